Both constructors take a trailing int argument and then silently drop it. Once an action is built, nobody holding it can tell which value it was created with. That makes it hard to check what a call site passed when comparing captured actions. The value should stay readable on the instance as `trailingFlags`. What `invoke` hands to either composable must not change.

Each constructor ends with an `int i` parameter, and neither one assigns it anywhere. The comment above the ModalColors constructor says so directly: "The trailing int is not stored." Every other argument ends up in a public final field. `variant`, `target`, `value`, `extra`, the two flags, the two handlers and `onAction` can all be read back from outside. The int is the one thing a caller supplies that disappears the moment the constructor returns. Anyone inspecting a captured action, for example in a test that builds one and checks what was recorded, can confirm every argument except that one.

The smallest thing that closes the gap is one more public final field next to the others, assigned in both constructors. I considered forwarding the value into the replayed call inside `invoke`, in place of the fixed `ys1.c0(1)`. That would change what `drawQuestionCard` and `BreakdownStep` receive, and the comment in `invoke` explicitly says that argument is always `ys1.c0(1)` regardless of stored data. I don't want to change replay behaviour just to make a value observable, so `invoke` stays exactly as it is. The new field's doc says plainly that `invoke` does not forward it. That keeps the "stored data does not affect them" comment in `invoke` true as written.

Naming follows the file's habit of descriptive public fields. I'll call it `trailingFlags` and declare it right after `onAction`, so it sits with the other captured values. It is an `int`, like `variant`, so there is no boxing. Both constructors get the same assignment placed right after `this.variant`, so the two shapes stay symmetric. The comment on the first constructor has to be corrected, because "not stored" becomes false. I keep its second sentence about the order of the four callbacks, since that is unaffected.

The field is final, which brings one constraint: every constructor must assign it, or the class won't compile. Both existing constructors do, and there are no others. No existing caller changes, because the constructor signatures are identical. The field is new, so nothing already reads it. A test should pin down two things for each variant. First, the int passed in comes back unchanged from `trailingFlags`. Second, `invoke` still produces the same composable call with `ys1.c0(1)`, so the new field really is inert during replay.

Concretely, take `new DeferredPairAction(sentenceItem, "x", map, true, false, k1, k2, f, 6)`. Today the 6 is lost; the object has `variant` 1 and no trace of it. With the new field, `trailingFlags` reads 6, and `invoke` still calls `BreakdownStep` with `ys1.c0(1)` as its last argument. Likewise, `new DeferredPairAction(colors, list, false, true, f1, f2, f3, f4, 0)` yields `variant` 0 and `trailingFlags` 0. Replaying it still goes to `drawQuestionCard` with the callbacks in the same order as before.

@@ -31,13 +31,21 @@
     public final wx0 firstHandler;
     public final wx0 secondHandler;
     public final Function0 onAction;
+    /**
+     * The trailing int handed to either constructor, kept exactly as given so that whoever holds
+     * this action can read it back. invoke does not forward it; both composables still receive
+     * ys1.c0(1).
+     */
+    public final int trailingFlags;
 
     /**
-     * The trailing int is not stored. The four callbacks land in onAction, extra, firstHandler and
-     * secondHandler in that order, and the cast to Function0 in invoke relies on that order.
+     * The trailing int is kept in trailingFlags. The four callbacks land in onAction, extra,
+     * firstHandler and secondHandler in that order, and the cast to Function0 in invoke relies on
+     * that order.
      */
     public DeferredPairAction(ModalColors modalColors, List list, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 0;
+        this.trailingFlags = i;
         this.target = modalColors;
         this.value = list;
         this.firstFlag = z;
@@ -71,6 +79,7 @@
 
     public DeferredPairAction(SentenceItem sentenceItem, String str, Map map, boolean z, boolean z2, kx0 kx0, kx0 kx02, Function0 function0, int i) {
         this.variant = 1;
+        this.trailingFlags = i;
         this.target = sentenceItem;
         this.value = str;
         this.extra = map;
